The resource name holders only give names, and the Android resource type each group belongs to appears only in prose. Any code that looks a resource up by name has to know and repeat "layout", "color", "drawable" and so on itself. The only way to check that every name still matches a packaged resource is to list the constants again by hand. Each group should state its own resource type, and there should be a way to get every name in a group with its type, so a startup check or lookup helper can stay in step with the constants.

Today the outer class holds nothing but eight nested interfaces: Layouts, Ids, Anims, Styles, Dimens, Colors, Strings and Drawables. Each declares only String constants whose value equals the field name. The header comment spells out the one real rule. Every value must stay equal to a resource name in the packaged resources, and the code that uses a name has to find a resource of the matching kind. Nothing in the code records what that matching kind is. "Layouts" is a Java interface name, not the Android type string "layout" that a name-based lookup takes as its type argument. So every caller that turns one of these names into an id has to carry its own copy of that mapping.

The rule itself also cannot be checked from code. To verify that all names still resolve, a check would have to list every constant again, and that list falls out of date the moment someone adds an entry here. The interface docs already describe how this breaks: renaming a layout file without editing the string leaves a name that matches no layout. Right now nothing catches that before the screen that needs it is opened.

The fix I want is to have each interface declare its own resource type, and to give the outer class a small set of static helpers. One returns the eight interfaces, one returns the type for an interface, and one lists every name in an interface. A verifier or lookup helper elsewhere can then iterate kinds, ask for the type, and resolve each name with it. It never needs to know the individual constants.

Each interface gets a field named RES_TYPE whose value is the Android type string: "layout", "id", "anim", "style", "dimen", "color", "string" and "drawable". I put it inside each interface rather than only in a table in the outer class, so the type sits next to the names it describes. Callers that already write IRes.Colors.jy_sdk_openapi_color_white can then write IRes.Colors.RES_TYPE the same way. It is still a compile-time constant, so it is inlined like the rest.

For typeOf I considered reading RES_TYPE through reflection, and decided against it. These fields are constants that javac copies into every user, so a shrinker may well remove them from the interfaces. A reflective read of the type would then fail even though the value is known at compile time. Instead typeOf compares the class against each of the eight interfaces and returns that interface's RES_TYPE directly. The lookup therefore works no matter what happens to the fields at runtime. Any other class, including IRes itself and null, gives null.

Listing names cannot avoid reflection, because the point is not to repeat the constants. namesOf first asks typeOf whether the class is one of the eight, and returns an empty array if not. It then walks getDeclaredFields, keeps fields whose type is exactly String, skips the field named RES_TYPE, reads each value with get(null), and collects it. Checking the field type skips anything a build tool might inject, such as a coverage probe array. Skipping by name keeps the type entry out of the name list, since "color" is not a color resource. The name RES_TYPE is held in one private constant so the skip spells it in only one place.

getDeclaredFields makes no promise about order, so namesOf does not claim declaration order, and its doc says so. kinds, by contrast, returns the interfaces in declaration order. It builds a fresh array on each call, so a caller that sorts or overwrites it cannot affect later callers.

Some edge cases matter here. The interfaces are public and their fields are implicitly public, so the IllegalAccessException branch should never run; I catch it and move on rather than failing the whole list. If a release build shrinks or renames these fields, namesOf will return fewer names or none. The helpers therefore probably need a keep rule for the nested interfaces wherever shrinking is configured, and that still has to be checked. typeOf is unaffected either way.

Adding a field to every interface makes several existing comments false, and they need mending. The file header says each constant's value is exactly its own field name, and that the file holds no methods. The class javadoc says the members are all nested interfaces. The Ids doc argues uniqueness from "each value copies its field name". The Styles doc says each value must match a declared style. The Dimens doc says there are only two entries. Each is reworded so it talks about the names and treats the type entry as the one exception. The Ids uniqueness argument still holds for the names, and "id" collides with none of them.

Compatibility is fine. Every existing constant keeps its name and value, so code already compiled against them keeps working. A class that implements one of these interfaces to use the constants unqualified now also inherits RES_TYPE. That only causes an ambiguity if such a class implements two of the interfaces and uses RES_TYPE unqualified, which no existing code can do yet. The new imports, java.lang.reflect.Field, ArrayList and List, are all from the standard library, and I keep the generic syntax Java 7 accepts.

Two examples. Today, asking what type IRes.Colors names requires knowing that it is "color", and the code offers nothing to ask. After the change, typeOf(IRes.Colors.class) returns "color", and IRes.Drawables.RES_TYPE is "drawable". For Dimens, a check today would have to write out both dp names by hand. After the change, namesOf(IRes.Dimens.class) returns an array holding "jy_sdk_openapi_dp_4" and "jy_sdk_openapi_dp_1" in whatever order the runtime reports, and not "dimen". namesOf(String.class) and namesOf(null) both return an empty array.

Tests should pin down several things. kinds returns exactly the eight interfaces in declared order. typeOf returns the eight expected strings and null for IRes.class and null. For every kind, namesOf contains no RES_TYPE value. For every kind, each returned name equals the name of a declared field. The size of namesOf(IRes.Dimens.class) is two. Modifying the array from kinds does not change the next call's result.

I am leaving out a lookup that resolves names into numeric ids. That needs an Android context and resources object, which this file does not use, and it belongs to whichever helper already performs the lookups. This file only supplies the two facts that helper is missing: the type, and the full list of names.

In short, the file keeps its job of holding names, and it now also says what kind each group of names is. It can hand out the full set of names without anyone copying them again.

@@ -1,20 +1,95 @@
 /*
  * Collects the SDK's user-interface resource names as string constants, grouped in nested
  * interfaces by Android resource kind: layouts, view ids, animations, styles, dimensions, colors,
- * strings and drawables. Each constant's value is exactly its own field name. The values are
- * names, not the numeric ids Android APIs take, so the code that uses them has to find a resource
- * of the matching kind under that exact name. The file holds no state and no methods, so no call
- * order applies; the only rule is that every value must stay equal to a resource name in the
- * packaged resources.
+ * strings and drawables. Each constant's value is exactly its own field name, except for the
+ * RES_TYPE field each interface declares, which holds the Android resource type that the other
+ * names in that interface belong to. The values are names, not the numeric ids Android APIs take,
+ * so the code that uses them has to find a resource of the matching kind under that exact name.
+ * The file holds no state, and its few static methods only report each interface's resource type
+ * and list its names, so no call order applies; the only rule is that every name must stay equal
+ * to a resource name in the packaged resources.
  */
 package com.synono.sdk.core.openapi.base.open.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A holder class whose members are all nested interfaces. Interface fields are implicitly public
- * static final, and these are compile-time String constants, so javac copies their values into
- * each class that uses them. Changing a value means recompiling those classes as well as this one.
+ * A holder class whose members are nested interfaces plus a few static helpers. Interface fields
+ * are implicitly public static final, and these are compile-time String constants, so javac copies
+ * their values into each class that uses them. Changing a value means recompiling those classes as
+ * well as this one.
  */
 public class IRes {
+
+    /**
+     * Field name of the resource type entry in every nested interface. It is skipped when names
+     * are listed, because its value is a resource type, not a resource name.
+     */
+    private static final String RES_TYPE_FIELD = "RES_TYPE";
+
+    /**
+     * Returns the nested interfaces in the order they are declared here, one per resource type.
+     * A new array is returned on every call, so changing it does not affect later calls.
+     */
+    public static Class<?>[] kinds() {
+        return new Class<?>[]{Layouts.class, Ids.class, Anims.class, Styles.class,
+                Dimens.class, Colors.class, Strings.class, Drawables.class};
+    }
+
+    /**
+     * Returns the Android resource type for one of the nested interfaces, such as "color" for
+     * {@link Colors}, in the form a lookup by name expects as its type argument. Any other class,
+     * and null, give null. The value is read directly rather than through reflection.
+     */
+    public static String typeOf(Class<?> kind) {
+        if (kind == Layouts.class) {
+            return Layouts.RES_TYPE;
+        } else if (kind == Ids.class) {
+            return Ids.RES_TYPE;
+        } else if (kind == Anims.class) {
+            return Anims.RES_TYPE;
+        } else if (kind == Styles.class) {
+            return Styles.RES_TYPE;
+        } else if (kind == Dimens.class) {
+            return Dimens.RES_TYPE;
+        } else if (kind == Colors.class) {
+            return Colors.RES_TYPE;
+        } else if (kind == Strings.class) {
+            return Strings.RES_TYPE;
+        } else if (kind == Drawables.class) {
+            return Drawables.RES_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every resource name declared in one of the nested interfaces, leaving out its
+     * resource type entry. Fields are read through reflection, so the order follows what the
+     * runtime reports and is not guaranteed to match the declaration order. Any class that is not
+     * one of the nested interfaces, and null, give an empty array.
+     */
+    public static String[] namesOf(Class<?> kind) {
+        if (typeOf(kind) == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : kind.getDeclaredFields()) {
+            if (field.getType() != String.class || RES_TYPE_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public, so this is not expected; the field is skipped
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Names of layout resources, one per screen or dialog. A name only works while a layout file
@@ -22,6 +97,8 @@
      * that matches no layout.
      */
     public interface Layouts {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "layout";
         // 顶部栏
         String jy_sdk_openapi_layout_top_bar = "jy_sdk_openapi_layout_top_bar";
         // 退出游戏提示框
@@ -49,10 +126,13 @@
     /**
      * View id names, grouped by screen only through the name segment after id_ and through the
      * START/END marker comments. Java keeps field names unique within one interface. Because each
-     * value copies its field name, the values are unique too, so two screens cannot share an entry
-     * here even when their views play the same role.
+     * name value copies its field name, the names are unique too, so two screens cannot share an
+     * entry here even when their views play the same role. The resource type entry is the only
+     * field whose value differs from its name.
      */
     public interface Ids {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "id";
         // 进度条
         String jy_sdk_openapi_id_custom_notification_progressPb = "jy_sdk_openapi_id_custom_notification_progressPb";
         // 顶部栏
@@ -187,6 +267,8 @@
      * something with one of them normally needs the matching other one when it hides it.
      */
     public interface Anims {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "anim";
         // 弹窗进出动画
         String jy_sdk_openapi_anim_dialog_enter = "jy_sdk_openapi_anim_dialog_enter";
         /**
@@ -208,10 +290,12 @@
     }
 
     /**
-     * Style resource names for dialogs, edit text and popup windows. Each value must match a
-     * declared style of exactly that name.
+     * Style resource names for dialogs, edit text and popup windows. Each name must match a
+     * declared style of exactly that name; the resource type entry is the only exception.
      */
     public interface Styles {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "style";
         // 弹窗样式
         String jy_sdk_openapi_style_dialog = "jy_sdk_openapi_style_dialog";
         /**
@@ -235,10 +319,12 @@
     }
 
     /**
-     * Dimension resource names. There are only two entries, and each value is again the field
-     * name.
+     * Dimension resource names. There are only two names, and each value is again the field
+     * name; the resource type entry is the only other field.
      */
     public interface Dimens {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "dimen";
         /**
          * Only the resource name lives here; the size itself is defined in the dimension resource,
          * so changing the size does not require changing this constant.
@@ -256,6 +342,8 @@
      * color actually drawn comes from the resource definition, not from the suffix.
      */
     public interface Colors {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "color";
         // 白色
         String jy_sdk_openapi_color_white = "jy_sdk_openapi_color_white";
         // 黑色
@@ -340,6 +428,8 @@
      * belongs to.
      */
     public interface Strings {
+        /** Android resource type of the names below. */
+        String RES_TYPE = "string";
         // 公共功能
         String jy_sdk_openapi_string_confirm = "jy_sdk_openapi_string_confirm";
         /**
@@ -439,6 +529,8 @@
      * the end. Icons belong here too because they are drawable resources.
      */
     public interface Drawables {
+        /** Android resource type of the names below, icons included. */
+        String RES_TYPE = "drawable";
         // 横向进度条
         String jy_sdk_openapi_drawable_horizontal_progressbar = "jy_sdk_openapi_drawable_horizontal_progressbar";
         // 直线
